The launcher-path test prints each screen's visible text. The README also uses it as the start command, so its output is how a reader follows the path. The header says each screen is built from the Intent the previous one started, so the extras pass along. But nothing shows or checks those extras, apart from one `getIntExtra` call in the failure case.

When a screen looks wrong, you cannot tell what it was handed. The printed run should also show the extras each screen was started with, in a stable order. Tests should be able to check them easily.

Today `print` walks the window's decor view with `texts` and writes one line per screen. The line looks like "== Home (RaynaToursActivity): a | b", or "(no text)" when every text is empty. That is all it reports. The comments at the top stress that each activity is built from the Intent the previous one started, "so the extras pass along just as they would between screens". Yet no line in the run shows what those extras are. The only extra the tests look at is `responseCode`, read with `getIntExtra("responseCode", 0)` on the Intent that leads to the connection-failed screen.

This matters because the first test is the README's start command. Someone reading that output sees "Welcome, Harbour Holidays" on the welcome screen but not what the splash handed over to produce it. If a screen ever comes up wrong, the first question is whether it got the right Intent. Answering that today means a debugger or ad hoc prints in the test.

The gap is in the test's own reporting, so I keep the fix there. `print` gains a second line under each screen that lists `activity.getIntent()`'s extras. A small helper, `extras(Intent)`, turns an Intent into a list of "key=value" strings, and `print` joins them. The same list is useful in assertions, much as `texts` serves both printing and checking the offers list. So the helper returns a `List<String>` and does not print on its own.

Order has to be stable. `Bundle.keySet()` gives no order a test can rely on. Printed output that shuffles between runs would make the README output noisy and a list assertion useless. I sort keys with a `TreeSet`. Bundle keys are strings and in practice never null, so the natural ordering is safe.

Values need care. `String.valueOf` is right for strings, numbers and booleans. It is wrong for arrays, which would print as something like "[I@1a2b" and change every run. For any array value I wrap it in a one-element `Object[]` and call `Arrays.deepToString`, then strip the outer brackets. That covers primitive and object arrays with one path instead of a branch per primitive type. A nested `Bundle` gets the same sorted "key=value" treatment inside braces, so its contents print as readably as the top level. The per-bundle listing lives in one private method that both `extras` and the value formatter call, so the two cannot drift apart.

An Intent with no extras returns null from `getExtras()`. The helper then gives an empty list, and `print` writes "(none)". That is the launcher's case: `Robolectric.buildActivity(ReferralActivity.class)` is built without an Intent of ours, so it should carry no extras. I pin that with an assertion right after the launcher is printed. It documents that the path really starts clean, and that whatever the splash receives comes from `ReferralActivity` itself.

The connection-failed Intent already has `assertEquals(101, failed.getIntExtra("responseCode", 0))`. I keep that check as it is. I add that `extras(failed)` contains "responseCode=101". This ties the helper's format to a real Intent from the app. I use `contains` rather than comparing the whole list, because the splash may add other extras to that Intent. I do not want to pin keys I have not read.

I considered asserting full extras lists on the splash, welcome and home Intents in the first test. The values that pass between those screens come from `ActivitySplashQR` and `WelcomeActivity` and from what the backend returns. `next` in the base class probably just returns the next started Intent and leaves it untouched. Without reading those classes I would be guessing key names, so the happy path only prints them. Printing is the feature asked for, and it cannot fail the test.

For the format itself I add a focused test on hand-built Intents. `new Intent()` gives an empty list. An Intent gets extras put in a deliberately unsorted order: an int `responseCode` of 101, a string `agent` of "qr", an int array `ids` of {3, 1}, and a nested Bundle with `z`="last" and `y`=7. It must give exactly "agent=qr", "ids=[3, 1]", "nested={y=7, z=last}", "responseCode=101". That one case pins the sorting at both levels, the array expansion keeping element order, and the nested-bundle braces. It needs `Bundle` and `Arrays` imports alongside `TreeSet`.

An example under both versions: the splash Intent that reaches the welcome screen. Today the printed line for "Welcome" is just its texts, and nothing about the Intent appears. After the change the same text line is printed unchanged. It is followed by "   extras: " and the sorted pairs from that Intent, or "(none)" if it has none. For the launcher the second line reads "   extras: (none)". For the hand-built Intent above, `extras` returns the four strings in that order, not the insertion order of 101, "qr", {3, 1}, bundle.

What stays the same: the first output line keeps its exact format and the "(no text)" fallback, and `texts` is untouched. So the `texts.get(0)` through `texts.get(2)` checks on the offers list mean what they did. No existing assertion is dropped or loosened. The new checks only add to them.

`Bundle.get(String)` is deprecated on newer API levels in favour of typed getters. The typed getters need the type known in advance, which a generic listing does not have. The untyped getter is the honest choice for a test helper and only costs a warning.

Finally, the comments. The file header says `print` and `texts` collect visible text, and the class Javadoc says the README run prints each screen "with its text". Both become incomplete, so both now mention the extras. The comment in `print` describing the output shape gains a sentence about the second line, so the example there stays accurate.

@@ -4,7 +4,8 @@
  * screen lists offers. Each step builds the next activity from the Intent the previous one
  * started, so the extras pass along just as they would between screens. Other tests cover an
  * organic install, a second run, a missing referrer service, and an agent that is refused or
- * missing. print and texts walk a view tree to collect its visible text.
+ * missing. print and texts walk a view tree to collect its visible text, and print also lists the
+ * extras each screen was started with, which extras spells out in a stable order.
  */
 package com.obmebex.android;
 
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +36,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import playstore.InstallReferrerService;
 
 /**
  * The app's start from the launcher. The first test is also the README's start command: it prints
- * each screen it passes through with its text.
+ * each screen it passes through with its text and the extras it was started with.
  */
 public class AppStartTest extends ServerTest {
 
@@ -52,6 +56,9 @@
 
         ReferralActivity launcher = Robolectric.buildActivity(ReferralActivity.class).setup().get();
         print("Launcher", launcher);
+        // The launcher is built without an Intent of ours, so whatever the splash receives comes
+        // from the launcher itself.
+        assertTrue(extras(launcher.getIntent()).isEmpty());
         Intent splashIntent = next(launcher);
         assertEquals(ActivitySplashQR.class.getName(), splashIntent.getComponent().getClassName());
         // The stored ref is derived from utm_source; the test pins its exact stored form.
@@ -124,7 +131,28 @@
         Intent failed = next(noAgent);
         assertEquals(ActivityConnectionFailed.class.getName(), failed.getComponent().getClassName());
         assertEquals(101, failed.getIntExtra("responseCode", 0));
+        // The same code shows up in the extras listing that print uses.
+        assertTrue(extras(failed).contains("responseCode=101"));
         assertTrue(noAgent.isFinishing());
+    }
+
+    @Test
+    public void extrasListsEveryExtraSortedByKeyWithArraysAndBundlesSpelledOut() {
+        // An Intent without extras gives an empty list rather than failing.
+        assertTrue(extras(new Intent()).isEmpty());
+
+        Bundle inner = new Bundle();
+        inner.putString("z", "last");
+        inner.putInt("y", 7);
+        Intent intent = new Intent()
+                .putExtra("responseCode", 101)
+                .putExtra("agent", "qr")
+                .putExtra("ids", new int[] {3, 1})
+                .putExtra("nested", inner);
+        // Keys come in sorted order whatever order they were put in, arrays list their elements
+        // in their own order, and a nested bundle lists its extras the same way inside braces.
+        assertEquals(Arrays.asList("agent=qr", "ids=[3, 1]", "nested={y=7, z=last}", "responseCode=101"),
+                extras(intent));
     }
 
     /** Prints the screen's name and its visible texts, in layout order. */
@@ -134,9 +162,12 @@
         // Empty texts are dropped only for printing; texts itself keeps them.
         texts.removeIf(String::isEmpty);
         // The output looks like "== Home (RaynaToursActivity): a | b", or shows "(no text)" when
-        // nothing is left.
+        // nothing is left. A second line lists the extras the screen was started with, like
+        // "   extras: a=1, b=x", or "   extras: (none)" when its Intent carries none.
         System.out.println("== " + screen + " (" + activity.getClass().getSimpleName() + "): "
                 + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
+        List<String> extras = extras(activity.getIntent());
+        System.out.println("   extras: " + (extras.isEmpty() ? "(none)" : String.join(", ", extras)));
     }
 
     private static List<String> texts(View view) {
@@ -156,4 +187,39 @@
         }
         return texts;
     }
+
+    /**
+     * Lists the extras an Intent carries as "key=value", sorted by key, so a test can print or check
+     * what one screen hands to the next. An Intent without extras gives an empty list.
+     */
+    private static List<String> extras(Intent intent) {
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        return entries(bundle);
+    }
+
+    private static List<String> entries(Bundle bundle) {
+        List<String> entries = new ArrayList<>();
+        // Bundle keys come in no fixed order, so they are sorted to keep the output stable.
+        for (String key : new TreeSet<>(bundle.keySet())) {
+            entries.add(key + "=" + value(bundle.get(key)));
+        }
+        return entries;
+    }
+
+    /** Formats one extra; arrays show their elements and nested bundles their own sorted extras. */
+    private static String value(Object value) {
+        if (value instanceof Bundle) {
+            return "{" + String.join(", ", entries((Bundle) value)) + "}";
+        }
+        if (value != null && value.getClass().isArray()) {
+            // Wrapping the array lets deepToString handle primitive and object arrays alike; the
+            // outer brackets of the wrapper are then stripped.
+            String wrapped = Arrays.deepToString(new Object[] {value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
 }
